Several tests in this class can pass even when the behaviour they are named for is broken. The back-key test passes if Check Fines never loads a new page, because going back then lands on the opening page anyway. Nothing checks that the back key still closes Screen2 when there is no page to go back to. The routing test only checks refusals, so it also passes if dispatch is broken altogether. The progress and symbolAppend tests each check only one case. Each test should fail when its behaviour breaks.

The tests here are meant to catch regressions in Screen2, and a test that passes whatever Screen2 does is not doing that. Several cases in this class have that weakness. The assertions they make are true, but they are also true in the broken situations the tests are supposed to rule out. I want to tighten each of them without loosening any check that is already there.

Start with backKeyTakesTheWebViewBackAndKeepsScreen2Open. It pushes engine.getLastLoadedUrl() onto the shadow history twice: once before clicking Check Fines and once after. Then it sends the back key and expects the opening URL. Suppose Check Fines loads nothing, or reloads the same page. Then both pushes hold the opening URL, and after going back the web view still shows the opening URL. The assertion passes without proving anything about the back key. The fix is to capture the opening URL first and assert that the URL loaded after the click differs from it. With that in place, the final URL can only equal the opening page because the web view really moved back one entry.

That test has two more gaps. It checks the URL after the back key but not that the history was actually consumed. I will assert canGoBack is true before the key events and false after them. With two entries pushed, the shadow reports that it can go back; after one goBack only the opening page remains. The other gap is the opposite direction. The test proves the back key does not close Screen2 when there is history, but it would also pass if Screen2 swallowed every back key. The class comment says the back key moves the web view "instead of closing the screen", so the normal close has to be pinned too.

For that I will add a separate test. It pushes only the opening page, asserts canGoBack is false, sends the same ACTION_DOWN and ACTION_UP pair, idles the main looper and asserts isFinishing. The looper idle follows the pattern the alert test already uses before expecting the screen to finish. If the activity finishes synchronously, the idle does no harm. If finishing is posted, as it can be through the back-press dispatcher chain on newer SDKs, the idle lets it complete. I assume Screen2 falls back to the ordinary back handling when the web view cannot go back. That is what the existing test's name and the class description imply, but it still has to be checked against Screen2 itself.

The progress test checks that 40 shows the bar with maximum 40 and that 100 hides it. It does not show that hiding is reversible. An implementation that hid the bar at 100 and never showed it again would pass. The next page load then runs without a visible bar. I will add a third call at 70 and expect VISIBLE with a maximum of 70. That follows the rule the first half of the test already states for values below full.

The routing test, eventsReachOnlyTheObjectBoundUnderTheirNameAndUnboundNamesAreUnregistered, has only negative assertions. dispatchEvent must return false for an unbound object offered as Web_Viewer1, and recorder must stay empty after two firings of other.ProgressChanged(40). If dispatchEvent always returned false, or if WebViewer.ProgressChanged never reached EventDispatcher, every assertion would still hold.

Two positive controls close this. The first runs after the refusal and its bar checks. It offers screen.Web_Viewer1 under the same name "Web_Viewer1" and expects true, then expects the bar maximum to become 40 because the screen's own handler has run. That shows the refusal was about the object, not the name. The bar assertions before it still see the opening state, visible with maximum 100, because the control comes after them.

The second control comes at the end. Web_Viewer2 is now bound to other, so I register the event again with EventDispatcher.registerEventForDelegation and fire other.ProgressChanged(40) once more. I then expect calls to equal List.of(40).

Here is what that looks like with values. Today calls is an empty list after the two firings, and the test stops there. With the added lines, calls is still empty at that point, so the existing assertion keeps its meaning. After the re-registration and the third firing, recorder receives a single argument, 40. The generic handler test already shows that a ProgressChanged argument of 40 compares equal to the Integer 40 in List.of, so the argument arrives in that form. If the earlier firings had silently never been offered to Web_Viewer2, this third firing would not reach recorder either, and the new assertion would fail. A firing that does reach recorder is what makes the earlier empty list meaningful.

I considered a different way to prove the earlier firings were offered: checking the EventDispatcher registry directly. That would tie the test to internals the rest of this class never touches. Every other test here observes Screen2 through handlers, the bar and the alerts, so I stay with that.

symbolAppend is tested with one join of two parts and one refusal, where a String sits in the second position. An implementation that only joined exactly two parts, or only checked the last element, would pass. I will add a three-part join, expected to be the same instance as SimpleSymbol.valueOf("abc"), and a second refusal. In the second refusal the non-symbol is an Integer in the first position, and it must also throw WrongType. I keep the existing try, throw AssertionError and catch WrongType pattern rather than switching to another assertion style. The comment above the cases changes from "a plain String" to any part that is no symbol, wherever it stands, because the new case makes the old wording too narrow.

The permission and generic-handler tests already separate the cases they name. The permission test counts calls after the PermissionNeeded failure, and the generic test proves the handler ran through the maximum of 40. So I leave them alone.

The only new import is assertNotEquals from org.junit.Assert, which is the class the file already imports its assertions from. Everything else I call apart from WebView.canGoBack is already in use here: ShadowWebView.pushEntryToHistory and getLastLoadedUrl, dispatchKeyEvent, Looper idling, EventDispatcher.registerEventForDelegation, Screen2.symbolAppend and the recorder field. No test is renamed, and no existing assertion is weakened or dropped. Each comment whose claim widens is updated to say what the test now shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,18 +80,41 @@
 	@Test
 	public void backKeyTakesTheWebViewBackAndKeepsScreen2Open() {
 		ShadowWebView engine = shadowOf(webView);
+		String opening = engine.getLastLoadedUrl();
 		// The shadow web view keeps no history of its own, so each loaded page is pushed by hand:
 		// first the opening page, then the one Check Fines loads, which leaves one page to go back
 		// to.
+		engine.pushEntryToHistory(opening);
+		Screens.entry(screen, "Check Fines").performClick();
+		// Unless Check Fines really loads another page, the opening page would still be shown
+		// after the back key whether or not the key reached the web view.
+		assertNotEquals(opening, engine.getLastLoadedUrl());
 		engine.pushEntryToHistory(engine.getLastLoadedUrl());
-		Screens.entry(screen, "Check Fines").performClick();
-		engine.pushEntryToHistory(engine.getLastLoadedUrl());
+		assertTrue(webView.canGoBack());
 		// Both key events are sent because Activity tracks the back key on key down and acts on it
 		// on key up; the screen staying open means the event was handled rather than closing it.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("https://parivahan.gov.in/rcdlstatus/vahan/rcDlHome.xhtml", webView.getUrl());
+		// The one page to go back to has been used up.
+		assertFalse(webView.canGoBack());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithNoPageToGoBackToClosesScreen2() {
+		// With only the opening page in the history the web view cannot go back, so the back key
+		// keeps its usual job and closes the screen; without this case the test above would pass
+		// as well if Screen2 swallowed every back key.
+		ShadowWebView engine = shadowOf(webView);
+		engine.pushEntryToHistory(engine.getLastLoadedUrl());
+		assertFalse(webView.canGoBack());
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// As after the alert's button, the main looper is idled before the screen is expected to
+		// be finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -102,6 +126,11 @@
 		assertEquals(40, bar.getMax());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// Hiding at 100 is not for good: the next load below full shows the bar again, with that
+		// load's progress as its maximum.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(70, bar.getMax());
 	}
 
 	@Test
@@ -129,6 +158,10 @@
 		assertFalse(screen.dispatchEvent(other, "Web_Viewer1", "ProgressChanged", new Object[] { 40 }));
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(100, bar.getMax());
+		// The object that is bound under Web_Viewer1 is accepted under the same name, and its
+		// handler sets the maximum to 40, so the refusal above is about the object, not the name.
+		assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] { 40 }));
+		assertEquals(40, bar.getMax());
 
 		// Web_Viewer2 has a handler and a registration, but no component is bound under that name
 		// when the event first fires.
@@ -139,6 +172,11 @@
 		other.ProgressChanged(40);
 		// recorder was called by neither firing.
 		assertEquals(List.of(), calls);
+		// Registering again now that the name is bound lets the same firing reach recorder, which
+		// shows that both firings above were really offered under Web_Viewer2.
+		EventDispatcher.registerEventForDelegation(screen, "Web_Viewer2", "ProgressChanged");
+		other.ProgressChanged(40);
+		assertEquals(List.of(40), calls);
 	}
 
 	@Test
@@ -184,13 +222,21 @@
 	@Test
 	public void symbolAppendJoinsSymbolNamesAndRefusesOtherValues() {
 		// The joined name is looked up as a symbol, so the result is the same instance as
-		// SimpleSymbol.valueOf("abc"); a plain String among the parts throws WrongType.
+		// SimpleSymbol.valueOf("abc") however many parts make it up; any part that is no symbol,
+		// a plain String or a number, first or later, throws WrongType.
 		assertSame(SimpleSymbol.valueOf("abc"),
 				Screen2.symbolAppend(new Object[] { SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("bc") }));
+		assertSame(SimpleSymbol.valueOf("abc"), Screen2.symbolAppend(
+				new Object[] { SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b"), SimpleSymbol.valueOf("c") }));
 		try {
 			Screen2.symbolAppend(new Object[] { SimpleSymbol.valueOf("a"), "bc" });
 			throw new AssertionError("no WrongType");
 		} catch (WrongType expected) {
 		}
+		try {
+			Screen2.symbolAppend(new Object[] { 7, SimpleSymbol.valueOf("bc") });
+			throw new AssertionError("no WrongType");
+		} catch (WrongType expected) {
+		}
 	}
 }
